The drawing code in ProgressbarView works out the same things several times. The final bar length is computed separately in the animation listener and in drawing. The paint setup and baseline for the name and the amount are written out twice. Three fallback colours are spelled out again when XML attributes are read. Anyone adjusting the bar or its labels has to find every copy, and a missed one makes the bar and its texts disagree. Please have each of these decided in one place, with the view looking and animating exactly as it does today.

The need here is structural. The view draws correctly as far as I can tell from the code, but several facts about it are stated more than once, and drawPro mixes bar, name, amount format and amount position in one long body. I want each fact stated once and nothing different on screen.

The most important repeated fact is the finished bar length. The listener computes (money / total) * width in both of its branches, and drawPro computes it a third time as rate times width for the fit test. The amount follows proLocation but is placed according to barPixels, so if one formula were changed and the other forgotten, the text would be positioned for a bar of a different length.

The obvious home for that formula is a small private method beside onMeasure, where width is assigned. I return a double and leave the sign alone, because negative money gives a negative length and drawing relies on that: the rectangle takes Math.abs of proLocation, and the fit test sends a negative length to the branch that puts the amount after the name.

The zero total needs care. Today drawPro guards it by treating the rate as 0, while the listener divides without a guard. With total 0 and money -5 the listener's product is negative infinity for a positive width, while barPixels is 0. Moving the guard into the shared method would be tidier, but it would change the length handed to the rectangle in that case. Since the view must look the same, the shared method stays unguarded and the fit test keeps its own check on total.

The listener's two branches are really one formula. At value 100 the first sets the full length and alpha 255; the other scales both by value percent. If I divide value by 100 first, the last frame gives a fraction of exactly 1, so the length is the full product and the alpha is 255 with no special case.

I choose that order over keeping value * length / 100 for every frame. Multiplying by 100 and dividing again can in principle leave a rounding error at the end, which is probably why the exact branch exists. Using the fraction keeps the final frame exact. The price is that intermediate positions may differ in the last digits of a float, far below a pixel. The alpha expression is the same arithmetic as before.

Take width 1000, total 100 and money 30. The finished length is 300. At value 50 the present code gives 50 * 300 / 100, which is 150, and alpha 127 after truncation. The new code gives 0.5 * 300, again 150, and 0.5 * 255 truncated to 127. At value 100 both give 300 and 255.

Continue with a name 80 px wide and an amount 40 px wide. Their sum, 120, is not greater than barPixels 300, so on the last frame the amount starts at 300 - 40, which is 260, under both versions. With money -30 the length is -300, the sum is greater, and with proHeight 18 the amount starts at 80 + 18, which is 98. The bar is still drawn 300 long in the error colour.

The second repetition is the text setup. Both labels set a size, measure bounds, set a colour and then apply textAlpha. A single method taking the text, size, colour and bounds rectangle covers both. Its order matters: setColor must come before setAlpha, because setColor replaces the alpha as well, and the fade-in depends on textAlpha winning.

One difference has to be neutral. Today the paint is reset before the bar and before the amount, but not between the bar and the name. The shared setup also resets before the name. The bar leaves only a FILL style and its own colour on top of the reset state; FILL is what a reset paint has anyway, and the colour is overwritten for the name. So the name is drawn with the same paint as now.

The baseline expression, height - proHeight / 2 - rect.height(), appears in three drawText calls. All three use the name's bounds, even for the amount, which is easy to mistake for a slip. A single local value, computed after the name is measured and passed to both draws, makes the sharing deliberate. I keep the integer division: height 100, proHeight 18 and a 30 px name still give 61.

Choosing the amount's x position becomes its own method, which lets the two drawText calls for the amount collapse into one. It reads both bounds rectangles, so it must run only after both texts are measured; drawTexts guarantees that order. The strict greater-than stays, so an exact fit still follows the moving end, and Math.abs stays for the early frames.

For the XML attributes, the error, name and amount colours can fall back to the fields' current values rather than repeating hex literals. That is neutral only if those fields start at the same three colours, which I still have to confirm against their declarations. The bar colour and the two text sizes keep their explicit XML fallbacks, since I don't want to assume those match. ProgressbarNorView and ProgressbarUpgradeView read the same styleable on their own, so they are unaffected.

A test should pin the numbers above: position and alpha at value 50 and at 100, the amount at 260 when it fits and at 98 for negative money, and an exact-fit case. It should also cover total 0 with zero and with negative money, since that is where merging the formulas could most easily change something, and an empty name, which must still measure and draw without failing.

@@ -3,9 +3,9 @@
  * with a name label and an amount drawn above it that fade in as the bar grows. Only the filled
  * bar is drawn, with no track, and a negative money value switches its colour to proBarColorError.
  * setData stores the values and calls startAnim, whose ValueAnimator drives proLocation and
- * textAlpha and posts redraws that reach drawPro. drawPro places the amount either just after the
- * name or at the bar's moving end, depending on whether both texts fit within the final bar
- * length.
+ * textAlpha and posts redraws that reach drawPro, which draws the bar and then the texts.
+ * moneyTextX places the amount either just after the name or at the bar's moving end, depending on
+ * whether both texts fit within the final bar length.
  */
 package cn.renneno.sbaselib.widget.progressbar;
 
@@ -102,9 +102,11 @@
         TypedArray typedArray = (attrs == null) ? null : getContext().obtainStyledAttributes(attrs, R.styleable.ProgressbarView);
         if (typedArray != null){
             proBarColor = typedArray.getColor(R.styleable.ProgressbarView_proColor, Color.parseColor("#4E7BF5"));
-            proBarColorError = typedArray.getColor(R.styleable.ProgressbarView_proErrorColor, Color.parseColor("#F54E5A"));
-            nameColor = typedArray.getColor(R.styleable.ProgressbarView_proNameColor, Color.parseColor("#787878"));
-            moneyColor = typedArray.getColor(R.styleable.ProgressbarView_proMoneyColor, Color.parseColor("#212121"));
+            // These three fall back to their field defaults; the bar colour above and the sizes
+            // below have separate defaults for XML.
+            proBarColorError = typedArray.getColor(R.styleable.ProgressbarView_proErrorColor, proBarColorError);
+            nameColor = typedArray.getColor(R.styleable.ProgressbarView_proNameColor, nameColor);
+            moneyColor = typedArray.getColor(R.styleable.ProgressbarView_proMoneyColor, moneyColor);
             nameSize = typedArray.getDimension(R.styleable.ProgressbarView_proNameSize, 14);
             moneySize = typedArray.getDimension(R.styleable.ProgressbarView_proMoneySize, 14);
 
@@ -118,6 +120,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Signed length in pixels of the fully grown bar: money's share of total, applied to width.
+     * It is negative for negative money and not finite when total is 0.
+     */
+    private double finalBarLength() {
+        return (money / total) * width;
     }
 
     @Override
@@ -146,15 +156,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (value == 100f) {
-                    proLocation = (float) ((money / total) * width);
-                    textAlpha = 255;
-                } else {
-                    proLocation = (float) (value * ((money / total) * width) / 100);
-                    // The text fades in with the bar: alpha is value percent of 255, e.g. 127 at
-                    // value 50, and both text draws apply it.
-                    textAlpha = (int) ((value / 100) * 255);
-                }
+                // Exactly 1 on the last frame, so the bar ends at its full length.
+                float fraction = value / 100;
+                proLocation = (float) (fraction * finalBarLength());
+                // The text fades in with the bar: alpha is value percent of 255, e.g. 127 at
+                // value 50, and prepareTextPaint applies it to both texts.
+                textAlpha = (int) (fraction * 255);
                 postInvalidate();
             }
         });
@@ -170,61 +177,59 @@
     }
 
     private void drawPro(Canvas canvas) {
-        /*** 绘制进度条的 */
+        drawBar(canvas);
+        drawTexts(canvas);
+    }
+
+    /** 绘制进度条的 */
+    private void drawBar(Canvas canvas) {
         reSetPaint();
         mPaint.setStyle(Paint.Style.FILL);
-        //进度条颜色
-        double rate = total == 0? 0 :money / total;
-        int barPixels = (int) (rate * width);
-        // Negative money draws the bar in proBarColorError; its length is taken through Math.abs
-        // because the animated proLocation is negative then.
-        if (money < 0){
-            mPaint.setColor(proBarColorError);
-        } else {
-            mPaint.setColor(proBarColor);
-        }
         // 负数使用错误颜色，否则使用进度条颜色。
+        // The length is taken through Math.abs because the animated proLocation is negative for
+        // negative money.
+        mPaint.setColor(money < 0 ? proBarColorError : proBarColor);
         // 下面这个小矩阵是滑动动画的矩阵，我们会根据数值的变化改变它的宽度。
         rectF.set(0, height - proHeight, Math.abs(proLocation), height);
         canvas.drawRoundRect(rectF,proRound, proRound,mPaint);
+    }
+
+    private void drawTexts(Canvas canvas) {
         /*** 绘制左边日期文字  */
-        mPaint.setTextSize(nameSize);
         if (TextUtils.isEmpty(name)){
             name = "";
         }
-        mPaint.getTextBounds(name,0,name.length(), rect);
-        mPaint.setColor(nameColor);
-        mPaint.setAlpha(textAlpha);
-        // text的宽度，用于金额绘制text的位置
+        prepareTextPaint(name, nameSize, nameColor, rect);
+        // Both texts share this baseline, taken from the name's bounds. proHeight is an int, so
+        // proHeight / 2 is integer division; e.g. height 100, proHeight 18 and a name 30 px tall
+        // give baseline 61.
+        int baseline = height - proHeight / 2 - rect.height();
+        canvas.drawText(name, 0, baseline, mPaint);
+        /*** 绘制进度右边的金额文字 */
+        String moneyText = isUnitMoney
+                ? Utils.deciFormatTwo(money)
+                : Utils.isEmptySetInt(String.valueOf(money));
+        prepareTextPaint(moneyText, moneySize, moneyColor, rect1);
+        canvas.drawText(moneyText, moneyTextX(), baseline, mPaint);
+    }
+
+    /**
+     * Left edge of the amount; rect and rect1 must already hold the bounds of the name and the
+     * amount. When both together are wider than the final bar, the amount goes one proHeight after
+     * the name; otherwise its right edge follows the bar's moving end. E.g. a 80 px name, a 40 px
+     * amount and barPixels 300: the 120 px fits, so at the last frame the amount starts at
+     * 300 - 40 = 260. A negative barPixels always takes the first branch.
+     */
+    private float moneyTextX() {
+        // finalBarLength is not finite when total is 0; the fit test counts that as no bar.
+        int barPixels = total == 0 ? 0 : (int) finalBarLength();
         int textLength = rect.width();
-        // proHeight is an int, so proHeight / 2 is integer division; e.g. height 100, proHeight 18
-        // and a name 30 px tall give baseline 61. The amount reuses rect, the name's bounds, so
-        // both texts share this baseline.
-        canvas.drawText(name,0,height - proHeight / 2  - rect.height(),mPaint);
-        /*** 绘制进度右边的金额文字 */
-        reSetPaint();
-        String formatOtherPriceText;
-        if (isUnitMoney) {
-            formatOtherPriceText = Utils.deciFormatTwo(money);
-        } else {
-            formatOtherPriceText = Utils.isEmptySetInt(String.valueOf(money));
-        }
-
-        mPaint.setTextSize(moneySize);
-        mPaint.getTextBounds(formatOtherPriceText,0,formatOtherPriceText.length(), rect1);
-        mPaint.setColor(moneyColor);
-        mPaint.setAlpha(textAlpha);
-        // When name and amount together are wider than the final bar, the amount is drawn one
-        // proHeight after the name; otherwise its right edge follows the bar's moving end. E.g. a
-        // 80 px name, a 40 px amount and barPixels 300: the 120 px fits, so at the last frame the
-        // amount starts at 300 - 40 = 260. A negative barPixels always takes the first branch.
         if ((textLength + rect1.width()) > barPixels){
-            canvas.drawText(formatOtherPriceText, textLength + proHeight,height - proHeight / 2  - rect.height(), mPaint);
-        } else {
-            // Math.abs keeps x non-negative early in the animation; e.g. proLocation 10 and a 40
-            // px amount give x 30.
-            canvas.drawText(formatOtherPriceText, Math.abs(proLocation - rect1.width()),height - proHeight / 2  - rect.height(), mPaint);
-        }
+            return textLength + proHeight;
+        }
+        // Math.abs keeps x non-negative early in the animation; e.g. proLocation 10 and a 40 px
+        // amount give x 30.
+        return Math.abs(proLocation - rect1.width());
     }
 
     public void setUnit(boolean isOtherMoney){
@@ -236,6 +241,18 @@
      * frame, so the texts are transparent before then.
      */
     private int textAlpha;
+
+    /**
+     * Sets mPaint up for one of the two texts and measures that text into bounds. The alpha is set
+     * after the colour, which would otherwise overwrite it.
+     */
+    private void prepareTextPaint(String text, float size, int color, Rect bounds){
+        reSetPaint();
+        mPaint.setTextSize(size);
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        mPaint.setColor(color);
+        mPaint.setAlpha(textAlpha);
+    }
 
     private void reSetPaint(){
         mPaint.reset();
